Once a long remark on the business opportunity detail has been opened with the "all" tap, there is no way to fold it back. The button disappears and the full text keeps pushing everything below it down. The choice is also forgotten when the screen is recreated, and the check for long text happens only once, so a later change of width can leave the button wrong. Let the user fold and unfold the remark freely, return to the start of the text after folding, keep the choice across recreation, and keep the button right when the width changes.

The remark today has a one-way life. `initViews` posts `updateRemarkCollapse`, which limits `mTvRemarkValue` to two lines and shows `mTvAll` when the text wraps to more than two. The `R.id.tv_all` branch of `onViewClicked` then lifts the limit with `Integer.MAX_VALUE` and hides the button. Nothing afterwards brings the button or the limit back, so an opened remark stays open for as long as that view lives.

The cause is that there is no notion of state. The only record of "expanded" is the line limit on the view itself, together with the visibility of the button. A tap cannot mean "the other way round" because nothing says which way round things are, and nothing can be handed over when the view is built again. So my starting point is one boolean, `remarkExpanded`, with the view's limit and the button's text both derived from it.

Take a remark that wraps to 4 lines. Under the present lines it shows 2 lines with the button; one tap gives 4 lines and no button, and that is the end. Under the new lines the first tap gives 4 lines and the button stays, now reading "收起"; a second tap gives 2 lines again with the button's first text. A remark of 2 lines shows no button either before or after the change, so short remarks look as they do now.

For the button's text I need two labels but I only know one of them for certain, the one for folding. The other probably comes from the layout file, so I read it from `mTvAll` in `initViews` and put it back whenever the remark is folded. Writing a second literal in Java would risk silently changing the wording users see today. The folding label is a constant in the class, in the same language as the hard-coded record-count text.

The second gap is that the length check runs once. The lambda posted from `initViews` reads `getLineCount` a single time, and that method gives 0 while the text view has no layout. If the text has not been laid out by then, the button is hidden and never reconsidered. The same goes for a width change without a new view, for example in a resizable window: a remark that fits in 2 lines at first and needs 3 at the narrower width gets neither limit nor button under the present lines.

I therefore want the check to repeat whenever the available width changes. A layout change listener does that, and it compares only widths, because folding and unfolding change the height all the time and must not trigger a new check. The first layout counts as a change too, since the old width is 0. I keep the explicit post from `initViews` as well, because a remark hidden for being empty may never be laid out, and the button still has to be hidden then.

The obvious view to listen to is `mTvRemarkValue`, but I decide against it. If the layout places the button beside the text, showing the button makes the text narrower and hiding it makes the text wider, and a remark on the border of two lines could flip back and forth for ever. The block `mClHaveRemark` probably contains both, and its width should not depend on the button, so I listen there. That assumption about the layout file still has to be checked.

Repeating the check brings a trap. Once the text is limited to two lines and the layout also asks for an ellipsis, the platform may stop building lines at the limit, and then `getLineCount` reports 2 for a remark that is really 4 lines long. A plain "more than 2" comparison would hide the button on the second run. So the new check also asks the text's `Layout` whether its last line has an ellipsis; if characters are cut off there, the remark is over the limit. With no `Layout` at all, the answer is no and the button is hidden, until a later layout triggers another check.

The alternative is to lift the limit, wait for another layout pass, count, and put the limit back. That needs no ellipsis test, but it draws the full text for a moment and needs two posts per check. Building a separate text layout off screen is also possible, yet it has to copy every spacing and line-breaking setting of the view to agree with it. Reading the existing `Layout` is smaller and cannot disagree with what is on screen.

When the width grows enough for the whole remark to fit, I only hide the button and leave `remarkExpanded` alone. If the width shrinks again, the remark returns to whichever form the user chose. Leaving the line limit alone in that case is harmless too, since a limit of two cuts nothing from a text that fits in two lines.

Folding a very long remark has a side effect that unfolding does not. The button sits somewhere after the text, so the user may have scrolled well past the beginning, and the content shrinks under them. After folding I ask for the text's rectangle to be brought on screen through `requestRectangleOnScreen`. This is posted, so that it uses the short height and not the old one. If nothing around the fragment scrolls, the request simply has no effect.

For recreation, the flag goes into the fragment's saved state in `onSaveInstanceState` and is read in `onCreate`, which the platform runs before the fragment's view is created. The arguments stay untouched, so `newInstance` keeps its signature and `BusoppDetailActivity` needs no change. That activity adds the fragment itself; if it does so again after recreation without regard to the restored one, the added fragment starts folded, and how it handles that still has to be checked. A view rebuilt on the same fragment instance needs nothing extra, because the field survives.

Because there are now posted tasks and a listener that can outlive a view, they need to be let go. The tasks become fields in place of an inline lambda, since a callback can be removed only by the same object. `onDestroyView` removes both callbacks and the listener before it calls the parent method, while the view fields are certainly still bound. Scheduling a check also removes a pending one first, so the post from `initViews` and the one from the first layout usually collapse into one run.

A test should pin down the cycle for a remark longer than two lines: folded with the button's own text, unfolded with "收起", folded again with the first text. It should also recreate the fragment while unfolded and expect it unfolded, and run the check twice on a folded remark with an ellipsis and expect the button to stay. Last, it should narrow the block so that a two-line remark needs three lines and expect the button to appear, and give an empty remark and expect no button.

@@ -3,13 +3,17 @@
  * status, the reason for not signing, the author, the time, the text and an optional voice
  * recording. It also links to the full remark list. newInstance stores the remark model and
  * context ids as arguments, fetchIntents reads them back, and initViews copies ids out of the
- * model into fields that a tap on the total later puts into the route bundle. The remark text
- * collapses to two lines after layout, with an "all" tap to expand it, and the audio player
- * follows the fragment's pause, resume and destroy callbacks.
+ * model into fields that a tap on the total later puts into the route bundle. A remark longer than
+ * two lines starts collapsed, and the button below it switches between the short and the full text.
+ * That choice is kept in the saved state, and the need for the button is checked again whenever the
+ * width of the remark block changes. The audio player follows the fragment's pause, resume and
+ * destroy callbacks.
  */
 package com.gallera.housekeeperhire.fragment.busoppdetail;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,19 @@
 import java.util.Locale;
 
 public class BusoppDetailRemarkItemFragment extends GodFragment {
+    /**
+     * Key of the saved state entry that holds whether the user has expanded the remark.
+     */
+    private static final String STATE_REMARK_EXPANDED = "remarkExpanded";
+    /**
+     * Number of lines a collapsed remark shows.
+     */
+    private static final int REMARK_COLLAPSED_LINES = 2;
+    /**
+     * Button text while the remark is expanded; the text for the collapsed state is the layout's.
+     */
+    private static final String REMARK_COLLAPSE_LABEL = "收起";
+
     private String busOppId;
     @BindView(11817)
     AudioPlayerView mApvAudioPlayer;
@@ -79,6 +96,29 @@
     private BusOppDetail19Mo busOppDetail19;
     private String ownerPortraitId;
     private boolean hasGroup;
+    /**
+     * The user's choice for the remark. It is kept even while the remark is short enough to need no
+     * button, so it applies again if the remark later wraps to more lines.
+     */
+    private boolean remarkExpanded;
+    /**
+     * The button text as the layout defines it, put back whenever the remark is collapsed.
+     */
+    private CharSequence remarkExpandLabel;
+    // Kept in fields so that onDestroyView can remove them while they are still pending.
+    private final Runnable collapseUpdate = this::updateRemarkCollapse;
+    private final Runnable remarkReveal = this::revealRemark;
+    /**
+     * Listens to the whole remark block and not to the remark text: the width of the text may depend
+     * on the button, and showing or hiding the button would then trigger the check again and again.
+     */
+    private final View.OnLayoutChangeListener remarkBlockLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Collapsing and expanding change only the height, which needs no new check.
+                if (right - left != oldRight - oldLeft) {
+                    scheduleCollapseUpdate();
+                }
+            };
 
     public static BusoppDetailRemarkItemFragment newInstance(BusoppDetailRemarkModel remarkModel, String ownerPortraitId, boolean hasGroup, String busOppNum, String busOppStatus) {
         BusoppDetailRemarkItemFragment fragment = new BusoppDetailRemarkItemFragment();
@@ -94,6 +134,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is created, so the first check already knows the user's choice.
+        if (savedInstanceState != null) {
+            this.remarkExpanded = savedInstanceState.getBoolean(STATE_REMARK_EXPANDED, false);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.busopp_detail_remark_item_fragment;
     }
@@ -117,6 +166,8 @@
         this.busOppId = this.remarkModel.getBusOppId();
         this.houseId = this.remarkModel.getHouseId();
         this.busOppDetail19 = this.remarkModel.getBusOppDetail19Mo();
+        // Taken before showRemarkState can replace it with the collapse label.
+        this.remarkExpandLabel = this.mTvAll.getText();
         // Locale.CHINA fixes how the number is formatted; a total of 3 puts 3 into the
         // record-count label.
         String total = String.format(Locale.CHINA, "共%d条记录", Integer.valueOf(this.newestRemark.getTotal()));
@@ -182,9 +233,10 @@
                 this.mTvRemark.setVisibility(View.VISIBLE);
                 this.mTvRemarkValue.setText(this.newestRemark.getRemark());
             }
-            // Posted so it runs after layout, when getLineCount reflects the wrapped text; before
-            // layout the count can still be 0.
-            this.mTvRemarkValue.post(() -> updateRemarkCollapse());
+            // The listener repeats the check when the block gets its first or a new width. The
+            // direct call covers an empty remark, whose hidden view may never be laid out.
+            this.mClHaveRemark.addOnLayoutChangeListener(this.remarkBlockLayoutListener);
+            scheduleCollapseUpdate();
         }
         // Runs for both the zero and the non-zero branch; an empty sound URL hides the player and
         // ends initViews.
@@ -198,16 +250,67 @@
         this.mApvAudioPlayer.setMUrl(this.newestRemark.getSoundUrl());
     }
 
-    // Limits the remark to two lines and shows the "all" button when it is longer.
+    // Posts the check so it runs after layout, when the line count reflects the wrapped text. A
+    // check that is still pending is replaced, so several requests lead to one run.
+    private void scheduleCollapseUpdate() {
+        this.mTvRemarkValue.removeCallbacks(this.collapseUpdate);
+        this.mTvRemarkValue.post(this.collapseUpdate);
+    }
+
+    // Shows the button only for a remark that is longer than the collapsed form.
     private void updateRemarkCollapse() {
-        // For example, a remark that wraps to 4 lines is cut to 2 and "all" is shown; a remark of
-        // 2 lines or fewer leaves "all" hidden.
-        if (this.mTvRemarkValue.getLineCount() > 2) {
-            this.mTvRemarkValue.setMaxLines(2);
+        // For example, a remark that wraps to 4 lines gets the button and the user's last choice;
+        // a remark of 2 lines or fewer leaves the button hidden.
+        if (isRemarkOverLimit()) {
+            showRemarkState();
             this.mTvAll.setVisibility(View.VISIBLE);
             return;
         }
         this.mTvAll.setVisibility(View.GONE);
+    }
+
+    // Tells whether the full remark needs more lines than the collapsed form shows. It also works
+    // while the remark is already collapsed.
+    private boolean isRemarkOverLimit() {
+        Layout layout = this.mTvRemarkValue.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > REMARK_COLLAPSED_LINES) {
+            return true;
+        }
+        // With an ellipsis the layout may stop at the line limit, so the count alone is not enough;
+        // characters cut from the last line mean that there is more text.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    // Applies remarkExpanded to the line limit and to the button text.
+    private void showRemarkState() {
+        if (this.remarkExpanded) {
+            this.mTvRemarkValue.setMaxLines(Integer.MAX_VALUE);
+            this.mTvAll.setText(REMARK_COLLAPSE_LABEL);
+        } else {
+            this.mTvRemarkValue.setMaxLines(REMARK_COLLAPSED_LINES);
+            this.mTvAll.setText(this.remarkExpandLabel);
+        }
+    }
+
+    // Switches between the short and the full remark.
+    private void toggleRemark() {
+        this.remarkExpanded = !this.remarkExpanded;
+        showRemarkState();
+        this.mTvRemarkValue.removeCallbacks(this.remarkReveal);
+        if (!this.remarkExpanded) {
+            // Posted so the rectangle is taken from the collapsed height.
+            this.mTvRemarkValue.post(this.remarkReveal);
+        }
+    }
+
+    // Scrolls a surrounding container, if there is one, back to the collapsed remark.
+    private void revealRemark() {
+        Rect bounds = new Rect(0, 0, this.mTvRemarkValue.getWidth(), this.mTvRemarkValue.getHeight());
+        this.mTvRemarkValue.requestRectangleOnScreen(bounds);
     }
 
     @OnClick({17320, 15108})
@@ -228,10 +331,8 @@
             b.putSerializable("19", this.busOppDetail19);
             ActivityRouter.open(this.mContext, "zaldevexCustomer://zrBusOPPModule/remark_operation", b);
         } else if (id == R.id.tv_all) {
-            // Integer.MAX_VALUE lifts the line limit set by updateRemarkCollapse, and the button
-            // hides because there is nothing left to expand.
-            this.mTvRemarkValue.setMaxLines(Integer.MAX_VALUE);
-            this.mTvAll.setVisibility(View.GONE);
+            // The button stays visible, so the next tap reverses this one.
+            toggleRemark();
         }
     }
 
@@ -252,6 +353,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMARK_EXPANDED, this.remarkExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before the parent call, while the view fields are still bound; nothing posted for
+        // this view may run once it is gone.
+        this.mClHaveRemark.removeOnLayoutChangeListener(this.remarkBlockLayoutListener);
+        this.mTvRemarkValue.removeCallbacks(this.collapseUpdate);
+        this.mTvRemarkValue.removeCallbacks(this.remarkReveal);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Lets the player release its resources when the fragment is destroyed.
